Let callers limit which Wi-Fi and GPS readings go into a Point and into the tracking entity. Today every stored access point is carried through, however weak, and the first GPS row is used however poor its accuracy. A crowded place therefore inflates the data with barely audible access points, and a coarse fix can hide a better one recorded beside it. Callers should be able to cap the number of access points, set a minimum signal strength and set a worst acceptable GPS accuracy, at either conversion. Calls that give no limits must produce what they produce now.

The two conversions at the end of the chain make no choice about quality. `LocalPointData.toPoint()` maps every element of `wifi` and takes `gps.firstOrNull()`, and `Point.toTrackingDataEntity` again maps every element of `wifi` and copies `gps` when it is not null. The rows already carry what a choice would need, because both functions read `rssi` and `accuracy`, but they only copy those values along.

That matters most for Wi-Fi, where one scan in a shopping street can return dozens of access points, many of them near the noise floor. For GPS the problem is different: only one row survives, and it survives because it is first. If the first row comes from a coarse network fix and the second from a proper satellite fix, the second is lost.

I want the limits to be optional and off by default, since I can't derive a correct threshold from this code. What counts as too weak or too coarse depends on who consumes the result. So each limit is nullable, null means that it does not apply, and a `ReadingLimits` built without arguments keeps everything. The alternative of fixed constants inside the conversions would silently alter the results of existing calls.

I group the three limits in one small class instead of adding three parameters to each function. Both conversions need the same rules, and two loose `Int?` parameters next to each other, one a count and one a signal strength, are easy to swap. The class also gives the rules one home, so the database rows and the `Wifi` objects can't drift apart in how they are filtered. Because those are different types, `selectWifi` is generic and takes a function that reads the `rssi`.

Both conversions take the limits because they serve different needs. A caller may want a full `Point` for local evaluation and a smaller entity for sending, or may want to drop poor readings as early as possible. Applying the same limits at both steps is harmless: a list that already meets the minimum and the cap comes out unchanged the second time, and a position that was accepted once is accepted again. I leave the conversions into table rows alone, so nothing is discarded before it is stored.

For Wi-Fi the minimum is applied first, then the cap. The cap has to keep the strongest access points, since simply taking the first few would depend on the order in which the rows arrive. When a cap is set, the result is therefore ordered strongest first, even if the list was already short enough. Without a cap the incoming order stays. The sort is stable, so access points with equal `rssi` keep their relative order.

Take three access points with `rssi` values -91, -48 and -62. Today `toPoint()` returns all three in that order, and a call without limits still does. With `maxWifiCount = 2` the new code returns -48 and -62. With `minWifiRssi = -80` alone it also keeps -48 and -62, but because it is not sorting, it is their original order that is preserved. An access point at exactly -80 would stay, because the comparison is inclusive.

For GPS in `toPoint`, the limit goes into the `firstOrNull` predicate instead of being checked after the first row is taken. Take two rows with accuracy 1200.0 and 15.0. The present code uses the row with 1200.0. With `maxGpsAccuracy = 100f` the new code skips it and uses the row with 15.0. If every row is too coarse, `gps` becomes null, which is already the result for a `LocalPointData` without GPS rows, so consumers of a `Point` have that case to handle anyway. I considered always picking the most accurate row, but that would change the result for callers that ask for nothing. In `toTrackingDataEntity` there is only one position, so the limit either keeps it or gives null.

One trap is the accuracy value 0.0. Android's `Location` reports 0.0 when a fix has no accuracy, so a plain "not larger than the limit" check would treat an unknown accuracy as a perfect one. `acceptsGps` therefore rejects 0.0 when a limit is set. Without a limit such a position passes, as it does today.

Meaningless limits should fail where they are written, not later in a conversion. A negative `maxWifiCount` and a `maxGpsAccuracy` that is zero or below both throw `IllegalArgumentException` when the object is created. A count of 0 is allowed, because leaving Wi-Fi out entirely is a reasonable request. `minWifiRssi` has no check, since `rssi` values are normally negative and any integer has a clear meaning.

On compatibility, the new parameter comes last and has a default, so ordinary Kotlin calls keep compiling with the same meaning. I also put `@JvmOverloads` on both functions, so the existing JVM signatures remain for Java callers and for already compiled code. The comments need attention too: the one on `toPoint` says that `gps` is null when there are no GPS rows, which is no longer the only case, and the overview at the top should say where readings can be narrowed. Pressure, the `ts` division and the activity fallback of 4 are not involved.

Tests should first pin down that both conversions without limits keep all access points in order and the first position. Then they should cover the cap with unsorted input, a value exactly on the minimum, the two limits together, and a cap of 0. For GPS they should cover a coarse first row followed by a good one, only coarse rows, an accuracy equal to the limit, and 0.0 with and without a limit. Two short cases for the rejected constructor arguments complete the set.

@@ -2,7 +2,8 @@
  * Builds local database rows from Wi-Fi scans, locations and sensor readings, each tied to its
  * history record by the historyId passed in. It then turns a stored LocalPointData into a Point
  * and a Point into a TrackingDataEntity. Data moves from raw reading to table row, then through
- * LocalPointData and Point to the entity.
+ * LocalPointData and Point to the entity. The table rows always hold every reading; the last two
+ * steps accept ReadingLimits to leave out weak access points and coarse positions.
  */
 package jp.co.weltalin.android.haas.storevisit.predict.logging.util
 
@@ -26,6 +27,52 @@
 import jp.co.weltalin.storevisit.moment.common.entity.Gps
 import jp.co.weltalin.storevisit.moment.common.entity.Point
 import jp.co.weltalin.storevisit.moment.common.entity.Wifi
+
+/**
+ * Limits on the readings that go into a Point or a TrackingDataEntity. A limit that is null does
+ * not apply, so ReadingLimits() keeps every reading.
+ *
+ * @param maxWifiCount keep at most this many access points, ordered strongest first
+ * @param minWifiRssi leave out access points whose rssi is below this value
+ * @param maxGpsAccuracy leave out positions whose accuracy radius in meters is above this value
+ */
+class ReadingLimits(
+    private val maxWifiCount: Int? = null,
+    private val minWifiRssi: Int? = null,
+    private val maxGpsAccuracy: Float? = null
+) {
+    init {
+        require(maxWifiCount == null || maxWifiCount >= 0) {
+            "maxWifiCount must not be negative: $maxWifiCount"
+        }
+        require(maxGpsAccuracy == null || maxGpsAccuracy > 0f) {
+            "maxGpsAccuracy must be positive: $maxGpsAccuracy"
+        }
+    }
+
+    /**
+     * The order of the access points changes only when maxWifiCount is set.
+     */
+    internal fun <T> selectWifi(accessPoints: List<T>, rssiOf: (T) -> Int): List<T> {
+        val strongEnough = if (minWifiRssi == null) {
+            accessPoints
+        } else {
+            accessPoints.filter { rssiOf(it) >= minWifiRssi }
+        }
+        return if (maxWifiCount == null) {
+            strongEnough
+        } else {
+            strongEnough.sortedByDescending { rssiOf(it) }.take(maxWifiCount)
+        }
+    }
+
+    /**
+     * Location reports 0.0 when it has no accuracy, so 0.0 does not satisfy a limit.
+     */
+    internal fun acceptsGps(accuracy: Float): Boolean {
+        return maxGpsAccuracy == null || (accuracy > 0f && accuracy <= maxGpsAccuracy)
+    }
+}
 
 fun ScanResult.toWifiTable(historyId: Long): WifiTable {
     return WifiTable(
@@ -75,16 +122,19 @@
 }
 
 /**
- * When there are no sensor rows, pressure becomes 0.0. When there are no GPS rows, gps is null.
+ * When there are no sensor rows, pressure becomes 0.0. The first GPS row that meets the limits is
+ * used. When there is no such row, gps is null.
  */
-fun LocalPointData.toPoint(): Point {
+@JvmOverloads
+fun LocalPointData.toPoint(limits: ReadingLimits = ReadingLimits()): Point {
     return Point(
         history.uuid,
         history.createTime,
         "",
         sensor.firstOrNull()?.pressure?.toDouble() ?: 0.0,
-        gps.firstOrNull()?.let { Gps(it.lat, it.lng, it.accuracy, it.altitude) },
-        wifi.map {
+        gps.firstOrNull { limits.acceptsGps(it.accuracy) }
+            ?.let { Gps(it.lat, it.lng, it.accuracy, it.altitude) },
+        limits.selectWifi(wifi) { it.rssi }.map {
             Wifi(
                 ssid = it.ssid,
                 bssid = it.bssid,
@@ -98,9 +148,14 @@
 
 /**
  * ts turns the time from milliseconds into seconds by dividing by 1000. An activity that does not
- * parse as an integer, such as an empty string, becomes 4.
+ * parse as an integer, such as an empty string, becomes 4. A position that does not meet the limits
+ * is left out, so gps is null.
  */
-fun Point.toTrackingDataEntity(option: Map<String, String>): TrackingDataEntity {
+@JvmOverloads
+fun Point.toTrackingDataEntity(
+    option: Map<String, String>,
+    limits: ReadingLimits = ReadingLimits()
+): TrackingDataEntity {
     return TrackingDataEntity(
         uuid = uuid,
         ts = time / 1000,
@@ -111,9 +166,11 @@
         option = option,
         sensor = SensorEntity(
             activity = activity.toIntOrNull() ?: 4,
-            wifi = wifi.map { WifiEntity(it.bssid, it.ssid, it.frequency, it.rssi) },
+            wifi = limits.selectWifi(wifi) { it.rssi }
+                .map { WifiEntity(it.bssid, it.ssid, it.frequency, it.rssi) },
             pressure = pressure,
-            gps = gps?.let { GpsEntity(it.lat, it.lon, it.accuracy.toDouble(), it.altitude) }
+            gps = gps?.takeIf { limits.acceptsGps(it.accuracy) }
+                ?.let { GpsEntity(it.lat, it.lon, it.accuracy.toDouble(), it.altitude) }
         )
     )
 }
